The config tests only check what happens when the config asks for something: a value landing, an update dialog appearing, a blacklisted device finishing. Nothing checks the other side. A config whose app version is not newer could still pop an update dialog. A device missing from the blacklist could still be shut out. Cancelling the optional update could open the market or close the app. The server-download case checks only preferences, not AdSettings. I want these cases covered, so that a start which has no reason to interrupt the user is known to leave them alone.

Every test in this class follows the same shape. startAndFetch waits until the ad-count key and "fb_config_ver" are both in preferences, then idles the main looper another 200 ms before it returns. Apart from the optional-update test's check that the activity does not finish, the assertions all confirm that something happened: a preference holds the new value, an AlertDialog is showing, the activity is finishing. The one exception is brokenConfigFileLeavesTheDefaults, which checks that a config that cannot be parsed changes nothing. No test checks that a valid config with no reason to interrupt the user also changes nothing.

That gap matters because the risky bugs here are false positives. Suppose the version comparison were inverted or used greater-or-equal. Suppose the blacklist were matched loosely. Then ordinary users would get a nag dialog, or the app would close on them. The present tests would still pass. Both update tests use ERC_VER_APP_INT 1000, and the blacklist test puts the device ID right in the list. None of them would notice a check that fires too easily.

I want four new cases. The first is a config whose ERC_VER_APP_INT and ERC_REQUIRE_VER_APP_INT are both 0, so neither dialog should show and the activity keeps running. Zero cannot be newer than any installed build, whatever the app's own version code turns out to be under the test runner. That spares me from guessing the real version code. The second is an optional update dialog that is cancelled instead of accepted. The third is a device ID that is not in the "$"-separated blacklist. The fourth is not a new test but a sharper one: the server-download test also asserts that the downloaded config reaches AdSettings and db_config_ver, not only the preference.

The main difficulty with negative checks is timing. A check for "no dialog" passes trivially if it runs before the config has been read at all. startAndFetch waits only for the remote-config side, the ad key and "fb_config_ver", and the file config races against that. brokenConfigFileLeavesTheDefaults deals with this by sleeping 300 ms for real and then idling. That is fine when nothing can ever be applied. Here, though, the file config does parse, so I can wait for proof that it was applied. newerConfigFileLandsInPrefsAndAdSettings shows that a version-5 file leaves db_config_ver at 5. So I add a small helper that waits until pref.getLong("db_config_ver", 0L) equals a given version and then idles the main looper for 200 ms. The idle gives any dialog or finish posted after the apply a chance to run before I assert it did not. That makes "nothing happened" a real statement rather than a race.

The two update tests each carry the same two lines: a waitFor on ShadowDialog.getLatestDialog() being a showing AlertDialog, followed by the cast. The cancel test needs the same thing, so I move those lines into a helper that waits and returns the dialog. The negative test needs the opposite, so a second helper asserts that the latest dialog is not a showing AlertDialog. Both conditions sit next to each other in the helpers, so it is plain that one is the negation of the other. I keep assertNoUpdateDialog lenient on purpose. It accepts a null latest dialog, or some other dialog type, and fails only on a showing AlertDialog, which is what the update dialogs are according to the existing tests.

Take an example. A file with ERC_CONFIG_VERSION_DOUBLE 5, ERC_VER_APP_INT 0 and ERC_REQUIRE_VER_APP_INT 0 has no test today. With the new test, the start applies it, so db_config_ver becomes 5 and the helper's wait ends. After the 200 ms idle, ShadowDialog.getLatestDialog() must not be a showing AlertDialog, and main.isFinishing() must be false. If the comparison were wrongly inclusive, or treated any present value as "update available", the dialog assertion would fail.

For cancelling, I write the same config as newerVersionOffersAnOptionalUpdate: version 5 with ERC_VER_APP_INT 1000. I await the dialog, clear the started activities, and call dialog.cancel(). That is what back or an outside tap does on a cancelable dialog, and the existing test already asserts the dialog is cancelable. Afterwards the dialog must not be showing, shadowOf(main).getNextStartedActivity() must be null so no market intent was sent, and main must not be finishing. This needs assertNull, which is the only new import.

For the blacklist, I set ANDROID_ID to "device-3" and keep the list "device-1$device-2" from blacklistedDeviceFinishes. After the file config is known to be applied, pref.getBoolean("isBlackList") must be false. That single-argument getter is already used the same way, and it probably returns false for a missing key. main.isFinishing() must also be false. A fresh SettingsTest.launchHome() must not finish either. That mirrors the existing test, which relaunches to show the stored flag persists. In the negative case the relaunch shows no stale flag was stored. I choose an ID that shares the "device-" prefix with the entries, so a match on that shared prefix alone would already break the test. I stop short of an ID that is a substring of an entry, such as "device-2" against "device-22". How strictly the app splits and compares is something I would still have to check, and I don't want the test to pin behaviour that was never promised.

One assumption I make is that db_config_ver is still written when the config is otherwise uneventful. The blacklisted path might stop before storing it, but the non-blacklisted path probably runs the whole apply, as it does for the version-5 file in the first test. The same holds for the server test: the downloaded file is saved into files/ and then read like a local one. So db_config_ver 5 and AdSettings.numShowFullAd 7 should follow just as they do for the written file. Those two asserts go after the finally block, next to the existing file and timestamp checks, so the server is already stopped when they run.

I considered one more case: an older config version that should be ignored. It would need a stored db_config_ver higher than the file's before launch. Nothing in this class writes a long preference, and running two starts in a row does not help, because the second startAndFetch returns at once on keys left by the first. I leave that case out rather than call a store method I have not seen used.

The header comment lists what the tests check: stored values, AdSettings, update dialogs and whether MainActivity finishes. It now also needs to say that the suite checks the quiet outcome, so I extend that sentence. All the existing assertions stay as they are. The two update tests now read the dialog through the helper, but they wait on the same condition and cast to the same type as before, so they behave the same.

These cases together pin down a contract the suite so far only implied. A config with no newer version, a device not in the list, and a dismissed optional prompt all leave the user in the app with nothing started. Together with the positive cases, each decision is now checked from both sides.

@@ -4,12 +4,14 @@
  * from a local server named by "config_url". startAndFetch then launches Home, advances past the
  * delayed fetch and waits until an ad-count key and "fb_config_ver" are both stored. The tests
  * check the stored values, the AdSettings singleton, the update dialogs and whether MainActivity
- * finishes.
+ * finishes, and also that no update dialog shows and MainActivity keeps running when the config
+ * gives no reason for either.
  */
 package viet.dev.apps.videowpchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         // A further 200 ms lets work posted after the apply, such as dialogs, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return main;
+    }
+
+    /** Waits until the config file of the given version was applied, then runs work posted after it. */
+    private void awaitFileConfig(long version) throws Exception {
+        // db_config_ver takes the file's ERC_CONFIG_VERSION_DOUBLE once the file was applied, so
+        // checks that nothing happened do not run before the file was read.
+        SettingsTest.waitFor(() -> pref.getLong("db_config_ver", 0L) == version);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Waits until an update dialog is showing and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        SettingsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if an update dialog is showing. */
+    private static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
     }
 
     @Test
@@ -118,6 +140,9 @@
         }
         assertTrue(new File(context.getFilesDir(), "myDataConfig.json").isFile());
         assertTrue(pref.getLong("last_time_dl_db_config", 0L) > 0L);
+        // The downloaded copy is applied like a written one: version and AdSettings follow too.
+        assertEquals(5L, pref.getLong("db_config_ver", 0L));
+        assertEquals(7, AdSettings.getInstance().numShowFullAd);
     }
 
     @Test
@@ -142,8 +167,7 @@
         writeConfig(new JSONObject().put("ERC_CONFIG_VERSION_DOUBLE", 5).put("ERC_VER_APP_INT", 1000)
                 .put("ERC_REQUIRE_VER_APP_INT", 1000).toString());
         MainActivity main = startAndFetch();
-        SettingsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         // The forced dialog cannot be cancelled by back or an outside tap.
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
         // Clears earlier starts, so getNextStartedActivity returns the one the button makes.
@@ -161,13 +185,39 @@
         // activity does not finish.
         writeConfig(new JSONObject().put("ERC_CONFIG_VERSION_DOUBLE", 5).put("ERC_VER_APP_INT", 1000).toString());
         MainActivity main = startAndFetch();
-        SettingsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertTrue(shadowOf((Dialog) dialog).isCancelable());
         shadowOf(main).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + context.getPackageName(), String.valueOf(shadowOf(main).getNextStartedActivity().getData()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdateKeepsTheAppOpen() throws Exception {
+        // Back or an outside tap cancels the optional dialog: no market page opens and the
+        // activity keeps running.
+        writeConfig(new JSONObject().put("ERC_CONFIG_VERSION_DOUBLE", 5).put("ERC_VER_APP_INT", 1000).toString());
+        MainActivity main = startAndFetch();
+        AlertDialog dialog = awaitUpdateDialog();
+        shadowOf(main).clearNextStartedActivities();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void appVersionNotAboveTheAppsShowsNoUpdateDialog() throws Exception {
+        // Version 0 is not newer than any installed build, so neither the optional nor the
+        // forced dialog may appear.
+        writeConfig(new JSONObject().put("ERC_CONFIG_VERSION_DOUBLE", 5).put("ERC_VER_APP_INT", 0)
+                .put("ERC_REQUIRE_VER_APP_INT", 0).toString());
+        MainActivity main = startAndFetch();
+        awaitFileConfig(5L);
+        assertNoUpdateDialog();
         assertFalse(main.isFinishing());
     }
 
@@ -183,4 +233,17 @@
         // the config again.
         assertTrue(SettingsTest.launchHome().isFinishing());
     }
+
+    @Test
+    public void deviceNotOnTheBlacklistKeepsRunning() throws Exception {
+        // "device-3" shares the prefix of the "$"-separated entries but is none of them.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        writeConfig(new JSONObject().put("ERC_CONFIG_VERSION_DOUBLE", 5).put("ERC_BLACKLIST1", "device-1$device-2").toString());
+        MainActivity main = startAndFetch();
+        awaitFileConfig(5L);
+        assertFalse(pref.getBoolean("isBlackList"));
+        assertFalse(main.isFinishing());
+        // No flag was kept, so a new launch keeps running too.
+        assertFalse(SettingsTest.launchHome().isFinishing());
+    }
 }
